In the coupon history, a basket with several coupons lists each coupon's grams and rial amount, but nothing shows the basket's total. Users must add the lines up themselves to know how much subsidy and how many grams one purchase used. Baskets with more than one coupon should end with a summary line showing the summed grams and the summed rial amount, in the same format as the other lines.

For each basket, onBindViewHolder clears insertPoint and then inflates one item_coupons_in_basket view per coupon. Each view's title is the item name with the used quantity in grams, and its price is the subsidy passed through separateWithComma with a rial suffix. The loop also picks the date line. The amounts are only shown one by one and are never combined, so the row has no place where the basket's total appears. That is the gap I want to close.

The simplest approach that fits the existing layout is to reuse item_coupons_in_basket for one extra line after the loop. Its title holds a total label and the summed grams, and its price holds the summed rial amount. That keeps the same look and the same title/price ids, and it needs no new view in item_coupon_history. Adding a field to the header or to couponDate would mix the total into the purchase-code or date text, and couponDate is already taken by the transaction and block date logic. The label text is written in Persian inside the code, the same way the gram and rial suffixes already are. So no new string resource is needed.

I keep three running values next to date: a double total for the subsidy, a double for the grams, and a coupon counter. They are updated right after each line is added, using the same getUsedSubsidy and getUsedQuantity values the per-coupon lines already format, so the sum always matches what is on screen. I count in the loop rather than asking the collection for its size, because the loop only relies on it being iterable. The summary line is added only when the count is above one. With a single coupon the total would just repeat that line, and with none there is nothing to sum. It sits inside the existing null check, so a basket without coupons behaves exactly as before. Recycling is already handled: removeAllViews at the top clears the previous summary along with the old coupon lines, so summaries cannot pile up. The date choice, the header, and the delete listener are untouched.

Take a basket whose coupons have subsidies 150000 and 2500.5 and quantities 1000 and 250. Today it shows two lines and no total. With the change it shows those two lines and then a third whose price reads 152,500.5 ریال and whose title carries 1,250 گرم, in an English locale per the separateWithComma comment. A basket with one coupon of 2500.0 still shows only its single line reading 2,500 ریال.

A test should check three things: the number of child views in insertPoint is the coupon count plus one when there are two or more coupons, and exactly the coupon count otherwise; the summary price text equals the formatted sum; and rebinding a recycled holder to a basket with one coupon leaves no summary line behind.

@@ -59,6 +59,10 @@
         // are cleared before new ones are added.
         holder.insertPoint.removeAllViews();
         String date = "";
+        // Running sums for the summary line shown under baskets that hold several coupons.
+        double totalSubsidy = 0;
+        double totalQuantity = 0;
+        int couponCount = 0;
         if (basket.getUsedSubsidy() != null) {
             LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (ResponseCouponHistory.UsedSubsidy.UsedSubsidy__1 coupon : basket.getUsedSubsidy()) {
@@ -70,6 +74,9 @@
                 title.setText(coupon.getItemName() + "(" + separateWithComma(coupon.getUsedQuantity()) + " گرم)");
                 price.setText(separateWithComma(coupon.getUsedSubsidy()) + " ریال");
                 holder.insertPoint.addView(line);
+                totalSubsidy += coupon.getUsedSubsidy();
+                totalQuantity += coupon.getUsedQuantity();
+                couponCount++;
                 // A coupon with a transaction date always overwrites the date, and a block date is
                 // used only while none is set yet. For coupons [no trans date, trans A, trans B]
                 // the date goes block date, then A, then B, so B shows. For [trans A, no trans
@@ -79,6 +86,17 @@
                 } else if ("".equals(date)) {
                     date = mContext.getString(R.string.couponBlockDate) + " " + coupon.getBlockDate();
                 }
+            }
+            // A basket with more than one coupon ends with a line holding the summed grams and
+            // rials, formatted like the coupon lines above it. With a single coupon it would only
+            // repeat that line, so none is added. removeAllViews above also clears it on reuse.
+            if (couponCount > 1) {
+                View totalLine = inflater.inflate(R.layout.item_coupons_in_basket, holder.insertPoint, false);
+                TextView totalTitle = totalLine.findViewById(R.id.title);
+                TextView totalPrice = totalLine.findViewById(R.id.price);
+                totalTitle.setText("جمع کل" + "(" + separateWithComma(totalQuantity) + " گرم)");
+                totalPrice.setText(separateWithComma(totalSubsidy) + " ریال");
+                holder.insertPoint.addView(totalLine);
             }
         }
         // Stays empty when the basket has no coupons, so the row shows no date.
